Screenshot change detection counts a screenshot as "seen" when it reports the change, not when the screen actually gets turned into screen info. If getScreenInfo then comes back empty, that screen is never reported again while the image stays the same. The server keeps a stale view, and a refresh forced by a version response is lost the same way. A screenshot file that cannot be hashed is reported as changed on every check.

Wanted: a screen only counts as handled once its info has been produced. Until then it stays reported. Unreadable files are never reported. The checks must be safe when they run on different threads.

Right now changeScreenshot does two jobs at once. It hashes the file with MD5.calculateMD5 and decides whether the screen changed. In the same step it moves the baseline: whenever it returns true it stores the new hash in mLastScreenHash and clears mForceRefresh. So the baseline moves before anyone has done anything with the screenshot. The caller's next step is presumably getScreenInfo with the same path. That method puts the path into the proxy config and returns whatever the proxy's getScreenInfo produces, which is probably null when the proxy could not build info for that screenshot. If that happens, nothing rolls the baseline back. The next changeScreenshot on the unchanged file returns false, and the screen is never sent.

The forced refresh fails in the same way. handleVersionResponse sets mForceRefresh so the next check reports a change whatever the hash is. But changeScreenshot clears the flag the moment it returns true. If producing info fails after that, the version response's request for a resend is simply gone.

The null-hash case is a separate wart. When the MD5 cannot be computed, probably because the file is missing or unreadable, changeScreenshot returns true and stores null as the baseline. On the next poll the hash is null again, so it returns true again, on every poll, for a file that has nothing to send. The caller then asks the proxy for info on a screenshot it cannot read.

Threading is loose too. handleVersionResponse is probably called from whatever thread handles the network replies, and changeScreenshot from the thread that grabs screenshots. mForceRefresh and mLastScreenHash are plain fields with no synchronization. Once I add state that spans two calls, that looseness starts to matter.

My fix separates "reported" from "delivered". changeScreenshot no longer touches the baseline. When it reports a change, it remembers the hash and path as pending and leaves mForceRefresh set. getScreenInfo then settles the pending screenshot once the proxy has answered. If info came back for the pending path, the pending hash becomes mLastScreenHash and the force flag is cleared. If the result is null, the pending entry is dropped, and the baseline and force flag are left as they were, so the next check reports the screen again. Info produced for some other path leaves the pending entry alone, because it says nothing about the screenshot that was reported.

I considered another option: keep changeScreenshot as it is and give callers a way to roll back after a failure. That would push the bookkeeping out to every caller. getScreenInfo is already the point where success or failure is known, and it already receives the path, so settling there keeps everything inside this class.

One race needs care. Suppose changeScreenshot reports screenshot A, then a version response arrives, then getScreenInfo succeeds for A. If the commit clears mForceRefresh, the version response's request is cancelled by a screen that was captured before it arrived. To prevent this, handleVersionResponse drops any pending entry when it sets the flag. The later commit then finds nothing pending for A and leaves the flag set, so the next check reports a change and resends. I prefer that to a request counter because it costs three lines, and the worst outcome is one extra send.

Unreadable files now return false straight away and change no state. The baseline stays where it was, and any forced refresh stays pending until a readable screenshot appears. This changes a result callers can observe, and the task asks for exactly that change.

All reads and writes of mForceRefresh, mLastScreenHash and the two pending fields go through a single private lock object. Hashing the file happens outside the lock, because it is file I/O and nothing else needs to wait for it. The deprecated takeScreenshot shares mLastScreenHash, so its compare-and-store also runs under the lock. Its behaviour stays the same: it still stores the hash before decoding, so a file that fails to decode still counts as seen. That path writes the image to the stream itself and never goes through getScreenInfo. When it moves the baseline, it also drops any pending entry, so a later commit cannot put an older hash back.

Here is an example. Say the file at /s/a.jpg hashes to "aa" and the baseline is "". Today, changeScreenshot returns true and the baseline becomes "aa". If getScreenInfo then returns null, the next changeScreenshot on the same file returns false, and the screen never reaches the server. With the new lines, the first call returns true and records "aa" with that path as pending. The null result drops the pending entry and the baseline stays "". The next call returns true again. When getScreenInfo finally returns info, the baseline becomes "aa", and from then on a call on the unchanged file returns false. That matches the old "second call on an unchanged file returns false" promise, once delivery has happened.

For a missing file at /s/b.jpg, today every call returns true and the baseline is null. With the new lines every call returns false, and a forced refresh set earlier survives until a hashable screenshot shows up.

There is one more edge case: the same path gets overwritten between the check and the info call. The committed hash is the one taken at check time, while the proxy read the newer content. On the next poll the hash differs from the baseline, so the screen is reported once more. That costs one redundant send, and no screen is lost. A caller that reports a change and never calls getScreenInfo would keep seeing true. That matches the stated meaning of "not yet delivered", and callers probably do follow every true with getScreenInfo, but that still has to be checked.

onDestroy needs no change. Once the proxy is cleared, getScreenInfo returns null before it settles anything, and nothing uses the pending state after that. The class header comment says the MD5 is compared with the last one seen, and the field comments say the force flag is cleared by the next changeScreenshot and that the hash is the last one reported. All of those become false, so I am rewriting them along with the doc comments on changeScreenshot, getScreenInfo and handleVersionResponse.

Tests should cover these cases:
- A true followed by a null getScreenInfo leads to true again on the same file.
- A true followed by non-null info leads to false.
- An unhashable path gives false and leaves a forced refresh intact.
- A version response that arrives between the check and a successful getScreenInfo still makes the next check return true.
- Info produced for a different path commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the visual-debugging session to a VisualDebugProxy. The Handler constructor builds the
  * proxy from a ProxyConfig, and most public methods forward to it, doing nothing once onDestroy
- * has cleared it. Screenshot change detection compares each file's MD5 with the last one seen, and
- * a version response forces the next check to report a change. Closing the session runs UI
+ * has cleared it. Screenshot change detection compares each file's MD5 with the last screenshot
+ * whose screen info was produced, and a version response forces checks to report a change until
+ * such info has been produced again. Closing the session runs UI
  * teardown on the main thread. The deprecated members write a JSON snapshot response holding a
  * Base64 JPEG straight to a stream.
  */
@@ -43,8 +44,9 @@
 @TargetApi(21)
 public class EditProtocol {
     /**
-     * Set by handleVersionResponse and cleared by the next changeScreenshot, which then reports a
-     * change whatever the hash.
+     * Set by handleVersionResponse and cleared only once getScreenInfo has produced info for a
+     * screenshot reported afterwards; until then changeScreenshot reports a change whatever the
+     * hash. Guarded by mScreenLock.
      */
     private boolean mForceRefresh;
     /**
@@ -53,10 +55,21 @@
      */
     private VisualDebugProxy mVisualProxy;
     /**
-     * MD5 of the last screenshot file reported as changed; shared by changeScreenshot and
-     * takeScreenshot.
+     * MD5 of the last screenshot whose screen info was produced, or the last one takeScreenshot
+     * wrote; shared by changeScreenshot and takeScreenshot. Guarded by mScreenLock.
      */
     private String mLastScreenHash = "";
+    /**
+     * Guards mForceRefresh, mLastScreenHash and the pending screenshot, which are touched from the
+     * screenshot thread and from the thread handling version responses.
+     */
+    private final Object mScreenLock = new Object();
+    /**
+     * MD5 and path of the screenshot last reported as changed, waiting for getScreenInfo to
+     * produce info for that path. Both null when nothing is pending. Guarded by mScreenLock.
+     */
+    private String mPendingScreenHash;
+    private String mPendingScreenPath;
     /**
      * Set only by the deprecated constructor.
      */
@@ -88,12 +101,18 @@
         File file = new File(str);
         String md5 = MD5.calculateMD5(file);
 
-        if (md5 != null && md5.equalsIgnoreCase(this.mLastScreenHash)) {
-            return false;
-        }
-
-        // The hash is stored before decoding, so a file that fails to decode still counts as seen.
-        this.mLastScreenHash = md5;
+        synchronized (this.mScreenLock) {
+            if (md5 != null && md5.equalsIgnoreCase(this.mLastScreenHash)) {
+                return false;
+            }
+
+            // The hash is stored before decoding, so a file that fails to decode still counts as seen.
+            // This path writes the screen itself and never waits for getScreenInfo, so a pending
+            // screenshot is dropped rather than allowed to move the baseline back later.
+            this.mLastScreenHash = md5;
+            this.mPendingScreenHash = null;
+            this.mPendingScreenPath = null;
+        }
 
         Bitmap bitmap = null;
 
@@ -134,21 +153,52 @@
 
 
     /**
-     * Returns true when a refresh is forced, the MD5 cannot be computed, or the hash differs from
-     * the last. The new hash and a cleared force flag are stored in each of those cases. A second
-     * call on an unchanged file returns false.
+     * Returns true when a refresh is forced or the hash differs from the last screenshot whose
+     * screen info was produced. A file whose MD5 cannot be computed is never reported, since there
+     * is nothing to send, and leaves all state as it is. A reported screenshot only becomes the new
+     * baseline, and a forced refresh is only cleared, once getScreenInfo returns info for the same
+     * path; until then, or after getScreenInfo returns null, the next call reports it again. After
+     * info has been produced, a call on the unchanged file returns false.
      */
     public boolean changeScreenshot(String filePath) {
         File file = new File(filePath);
         String md5 = MD5.calculateMD5(file);
 
-        if (this.mForceRefresh || md5 == null || !md5.equalsIgnoreCase(this.mLastScreenHash)) {
-            this.mForceRefresh = false;
-            this.mLastScreenHash = md5;
+        if (md5 == null) {
+            return false;
+        }
+
+        synchronized (this.mScreenLock) {
+            if (!this.mForceRefresh && md5.equalsIgnoreCase(this.mLastScreenHash)) {
+                return false;
+            }
+
+            this.mPendingScreenHash = md5;
+            this.mPendingScreenPath = filePath;
             return true;
         }
-
-        return false;
+    }
+
+    /**
+     * Settles the screenshot last reported by changeScreenshot once getScreenInfo has run for
+     * screenPath. A result for another path leaves the pending screenshot alone. On success the
+     * pending hash becomes the baseline and a forced refresh is cleared; on failure the baseline
+     * and the force flag stay, so the next changeScreenshot reports the screen again.
+     */
+    private void settlePendingScreenshot(String screenPath, boolean produced) {
+        synchronized (this.mScreenLock) {
+            if (this.mPendingScreenPath == null || !this.mPendingScreenPath.equals(screenPath)) {
+                return;
+            }
+
+            if (produced) {
+                this.mLastScreenHash = this.mPendingScreenHash;
+                this.mForceRefresh = false;
+            }
+
+            this.mPendingScreenHash = null;
+            this.mPendingScreenPath = null;
+        }
     }
 
 
@@ -182,7 +232,9 @@
 
     /**
      * Writes the path into the proxy's shared config before asking for info, so the proxy reads
-     * this screenshot. Returns null after onDestroy.
+     * this screenshot. Returns null after onDestroy. When the path is the one last reported by
+     * changeScreenshot, info makes that screenshot the baseline, while a null result leaves it to
+     * be reported again.
      */
     public String getScreenInfo(String screenPath) {
         if (this.mVisualProxy == null) {
@@ -191,6 +243,7 @@
 
         this.mVisualProxy.getConfig().screenPath = screenPath;
         String screenInfo = this.mVisualProxy.getScreenInfo();
+        settlePendingScreenshot(screenPath, screenInfo != null);
         return screenInfo;
     }
 
@@ -201,13 +254,19 @@
     }
 
     /**
-     * Forces the next changeScreenshot to report a change, so the screen is resent even if the
-     * image is unchanged.
+     * Forces changeScreenshot to report a change until getScreenInfo has produced info for a
+     * screenshot reported after this response, so the screen is resent even if the image is
+     * unchanged.
      */
     public void handleVersionResponse(JSONObject jSONObject) {
         if (this.mVisualProxy != null) {
             this.mVisualProxy.handleVersionResponse(jSONObject);
-            this.mForceRefresh = true;
+            synchronized (this.mScreenLock) {
+                this.mForceRefresh = true;
+                // A screenshot reported before this response must not clear the new request.
+                this.mPendingScreenHash = null;
+                this.mPendingScreenPath = null;
+            }
         }
     }
 
